Other code has no way to go over every block this mod declares, or to ask whether a given block is one of them. So each caller keeps its own hand-written list, and that list can drift. Provide an ordered view of all ten blocks and a membership check.

Today the class exposes only the `REGISTRY` and one `RegistryObject` field per block. Anything that needs "all of the mod's blocks" has to name each field itself. The item and tab classes do exactly that. The tab class already lists one block fewer than the item class: `STONE_WITH_SNOW` has an item but is never added to the tab. That is the kind of drift a per-caller copy invites. There is also no way to tell, given a `Block` at hand, whether it belongs to this mod without comparing it against ten fields.

The register already knows every entry, because each `REGISTRY.register(...)` call records it. `DeferredRegister.getEntries()` returns them in registration order, which is probably backed by an insertion-ordered map. So the cheapest truthful source is to hand that collection out directly rather than build a second list here that would itself need upkeep. I return it as a `Collection<RegistryObject<Block>>`, which needs a `java.util.Collection` import. Forge already makes the collection unmodifiable, so callers cannot corrupt the register through it. I do not switch the tab or item classes over here; they keep working exactly as they do.

The membership check walks the same entries. It guards each one with `isPresent()` before calling `get()`. The class comment warns that `get()` fails before block registration has fired, and a check like this may well be called early. With the guard, it answers false instead of throwing. Identity comparison is right here, because registered blocks are singletons.

For examples: `all()` holds ten entries, starting with `falling_snow` and ending with `ice_staloctite`, in field order. After registration, `isNerkinBlock(FALLING_SNOW.get())` is true, and any block from another namespace gives false. Before registration, every call gives false. A test should pin the count of ten, the first and last ids, and the false result for a foreign block.

@@ -6,6 +6,8 @@
  * and tab entries. Because of that, the name given here also becomes the block item's name.
  */
 package net.mcreator.nerkin.init;
+
+import java.util.Collection;
 
 import net.mcreator.nerkin.block.BricksWithSnowBlock;
 import net.mcreator.nerkin.block.FallingSnowBlock;
@@ -43,4 +45,24 @@
 	public static final RegistryObject<Block> STONE_BRICKS_PLATE_WITH_SNOW = REGISTRY.register("stone_bricks_plate_with_snow", () -> new StoneBricksPlateWithSnowBlock());
 	public static final RegistryObject<Block> STONE_WITH_SNOW = REGISTRY.register("stone_with_snow", () -> new StoneWithSnowBlock());
 	public static final RegistryObject<Block> ICE_STALOCTITE = REGISTRY.register("ice_staloctite", () -> new IceStaloctiteBlock());
+
+	/**
+	 * Every block of this register in declaration order, for code that must cover all of them
+	 * without keeping its own list in step with the fields above. The collection is read-only.
+	 */
+	public static Collection<RegistryObject<Block>> all() {
+		return REGISTRY.getEntries();
+	}
+
+	/**
+	 * Whether the given block is one of the blocks declared here. Answers false for every block
+	 * until block registration has run, instead of failing.
+	 */
+	public static boolean isNerkinBlock(Block block) {
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
